When a prebuilt text block ends up with unusable region rectangles, nothing says so. An empty or inverted rectangle, whether added directly or read from stored data, is silently skipped when the bounding rectangle is computed. A corrupt stored rectangle count fails with a bare capacity error that does not mention region data. Calling getBoundingRect on a block with no regions throws a message with no context about the block. I want warnings when an empty region enters a block or when the bounding rectangle comes out empty. I also want clearer failure messages for a bad stored count and for a block with no regions, so layout problems can be traced to where they start.

The block keeps two lists: per-line layout objects in _textLines and region rectangles in _regionRects. getBoundingRect copies the first rectangle and then unions the rest into it. The platform's Rect.union ignores any argument whose left is not below its right or whose top is not below its bottom. If the receiver itself is empty, union replaces it with the argument. So an empty region adds nothing to the bounds. The result can only be empty when every stored region is empty. None of this is reported anywhere.

Take regions (0,0,10,10) and (5,5,5,8). The second has zero width, so the bounds stay (0,0,10,10) and the second region silently counts for nothing. Now take a block whose only region is (3,3,3,3). getBoundingRect returns (3,3,3,3), an empty rectangle, and the caller gets no hint that the block's layout is degenerate. I want a warning in both cases. The first should be raised where the region enters the block, because that is closest to the code that produced it. The second should be raised when the bounds come out empty.

Regions enter the block in three ways: the two addRegionRect overloads and readObject. clone also calls addRegionRect, but with copies of rectangles that already passed through one of those three entry points. It will repeat a warning for a rectangle that was already flagged, which I accept as harmless. I will route both overloads through one small private helper that logs through android.util.Log under a class tag. The helper has to tolerate null. Today addRegionRect(null) simply stores null, and calling isEmpty on it would make adding throw, which I must not introduce. So null gets its own warning and is still added exactly as before. The int overload builds the Rect first, checks it, then adds it. Its behaviour is otherwise unchanged.

In readObject, I will check each rectangle inline rather than through the helper. A freshly constructed Rect is never null, and inline I can report its index and the total count, for example "region rectangle 1 of 2 is empty: [5,5][5,8]". I use toShortString because it keeps the line compact. The stored format does not change at all: the same list object, the same count, the same four ints per rectangle in the same order. The comment about matching readObject and writeObject stays true.

The stored count is the other weak spot. A corrupt or mismatched stream can yield a negative count. Today that reaches new ArrayList( regionRectSize ) and fails with an unchecked IllegalArgumentException about capacity, which says nothing about region data. I will check for a negative count first and throw java.io.InvalidObjectException with the count in its message. That is the standard exception for a stream whose contents are inconsistent. It fits the method's declared IOException, so no signature changes. It is a change callers can notice: code that already catches IOException around deserialization will now handle this case, where before an unchecked exception escaped. I think that is the right outcome for bad stored data. A zero count is still valid and still yields an empty list.

A large positive garbage count would still try to allocate a large list. I leave that alone. Any limit I picked would be a guess, and the subsequent readInt calls would hit end of stream anyway.

For getBoundingRect with no regions, the IllegalStateException stays, so callers keep the same exception type. Its message gains the number of text lines in the block. That tells whoever reads the trace whether the block was entirely empty or had lines but never received regions. These are different bugs upstream. The message text changes, and that is intended.

After the union loop I add the empty-result warning, with the region count and the resulting rectangle. The return value itself does not change. Because union replaces an empty receiver with the first non-empty argument, this warning fires only when every region is empty. The warning is accurate in saying all of them are. For the single (3,3,3,3) region the log reads "all 1 region rectangles are empty" and the method still returns (3,3,3,3).

I considered throwing instead of warning for empty regions. That would break callers that legitimately pass zero-size rectangles today, for instance a block with one empty line. Logging keeps every current result and adds visibility. Logging every region added would be far too noisy, so only degenerate ones are logged.

A test should pin down four things. A negative stored count now raises InvalidObjectException whose message contains the count. A round trip of (0,0,10,10) and (5,5,5,8) still restores both rectangles unchanged. addRegionRect(null) still stores null without throwing. getBoundingRect on an empty block still throws IllegalStateException, with the line count in the message. The log output itself only needs a spot check on a device or under Robolectric.

@@ -7,8 +7,10 @@
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +20,8 @@
 public final class MocrPrebuiltTextBlockInfo implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String TAG = "MocrPrebuiltTextBlockInfo";
 
   private ArrayList< MocrPrebuiltTextLineInfo > _textLines = new ArrayList< MocrPrebuiltTextLineInfo >();
   private ArrayList< Rect >                     _regionRects = new ArrayList< Rect >();
@@ -32,10 +36,19 @@
     _textLines = ( ArrayList< MocrPrebuiltTextLineInfo >)aInputStream.readObject();
 
     final int regionRectSize = aInputStream.readInt();
+    if( regionRectSize < 0 )
+    {
+      throw new InvalidObjectException( "Stored region rectangle count is negative: " + regionRectSize );
+    }
     _regionRects = new ArrayList< Rect >( regionRectSize );
     for( int x = 0; x < regionRectSize; x++ )
     {
       Rect rectToAdd = new Rect( aInputStream.readInt(), aInputStream.readInt(), aInputStream.readInt(), aInputStream.readInt() );
+      if( rectToAdd.isEmpty() )
+      {
+        Log.w( TAG, "readObject: region rectangle " + x + " of " + regionRectSize + " is empty: "
+            + rectToAdd.toShortString() );
+      }
       _regionRects.add( rectToAdd );
     }
   }
@@ -55,12 +68,32 @@
 
   public void addRegionRect( final Rect rect )
   {
+    warnIfUnusableRegion( rect, "addRegionRect" );
     _regionRects.add( rect );
   }
 
   public void addRegionRect( final int left, final int top, final int right, final int bottom )
   {
-    _regionRects.add( new Rect( left, top, right, bottom ) );
+    final Rect rect = new Rect( left, top, right, bottom );
+    warnIfUnusableRegion( rect, "addRegionRect" );
+    _regionRects.add( rect );
+  }
+
+  /**
+   * Logs a warning for a region that cannot contribute to getBoundingRect(): null, or empty, which
+   * Rect.union ignores. The region is still stored as before.
+   */
+  private static void warnIfUnusableRegion( final Rect rect, final String source )
+  {
+    if( rect == null )
+    {
+      Log.w( TAG, source + ": null region rectangle added" );
+    }
+    else if( rect.isEmpty() )
+    {
+      Log.w( TAG, source + ": empty region rectangle " + rect.toShortString()
+          + " is ignored by getBoundingRect()" );
+    }
   }
 
   public void addTextLine( final MocrPrebuiltTextLineInfo textLine )
@@ -102,7 +135,8 @@
     // returning an empty rectangle.
     if( _regionRects.size() == 0 )
     {
-      throw new IllegalStateException( "_regionRects should have at least one rectangle." );
+      throw new IllegalStateException( "_regionRects should have at least one rectangle (block has "
+          + _textLines.size() + " text lines)." );
     }
 
     // Starts from a copy of the first rectangle so that union never modifies a stored region. For
@@ -111,6 +145,14 @@
     for( int x = 1; x < _regionRects.size(); x++ )
     {
       result.union( _regionRects.get( x ) );
+    }
+
+    // union replaces an empty result with the first non-empty region, so an empty result means
+    // every region is empty.
+    if( result.isEmpty() )
+    {
+      Log.w( TAG, "getBoundingRect: all " + _regionRects.size() + " region rectangles are empty; returning "
+          + result.toShortString() );
     }
     return result;
   }
